Study plan levels and motivations from the API are only recognised in exact lowercase, so a level of "A1" fails although its meaning is clear. Please accept both in any letter case, on every device language, while genuinely unknown levels are still rejected.

Both mappers compare the raw API string against lowercase literals. In toDomainLevel the subject of the when is the string itself, so only the exact codes match, and the comment above it says outright that "A1" throws. toDomainMotivation has the same shape: "travel" matches its branch, but "Travel" matches neither that branch nor any other lowercase word. Letter case carries no meaning in these values, so one differently cased word should not stop a plan from being mapped.

I want to normalise the string once, in the subject of each when, and leave the branches alone. Listing uppercase variants beside each literal would also work, but it doubles the list and still misses mixed case such as "Travel". A small private helper, toLookupKey, keeps the rule in one place for both mappers. It lowercases with Locale.US, because lowercasing by the device locale is unsafe: under Turkish rules the capital I in "EDUCATION" becomes a dotless ı, and the result no longer equals "education".

With the present lines, "a1" gives StudyPlanLevel.A1 and "A1" throws. With the new lines both give StudyPlanLevel.A1. For motivations, "EDUCATION" finds no match now and will give StudyPlanMotivation.EDUCATION. A null level must keep mapping to NONE, so the helper is called through a safe call there and the null branch still sees null. "c2" is still rejected, since lowercasing does not turn it into a known code. The helper does not trim, so "a1 " with a trailing space remains unknown too.

The comment on toDomainLevel becomes false once "A1" is accepted, so it has to change along with the code. Function names and signatures stay as they are, and strings that map today are already lowercase, so they give the same results. A test should pin down "A1" and "a1" giving the same level, null giving NONE, "c2" throwing, and "EDUCATION" being recognised with the default locale set to Turkish. That last case probably has to go through a whole plan, because toDomainMotivation is private.

@@ -92,8 +92,17 @@
     LocalTime.parse(learningTime)
 )
 
+/**
+ * Levels and motivations are matched without regard to case. Locale.US keeps the result the same
+ * on every device, since Turkish rules would turn the I of "EDUCATION" into a dotless one.
+ */
+private fun String.toLookupKey() = toLowerCase(Locale.US)
+
+/**
+ * The motivation is accepted in any case, so "Travel" and "travel" both map to TRAVEL.
+ */
 private fun String.toDomainMotivation(): StudyPlanMotivation {
-    return when (this) {
+    return when (toLookupKey()) {
         "fun" -> StudyPlanMotivation.FUN
         "education" -> StudyPlanMotivation.EDUCATION
         "travel" -> StudyPlanMotivation.TRAVEL
@@ -107,9 +116,10 @@
 fun ApiStudyPlanMaxLevelCompleted.toDomainLevel() = maxLevel.toDomainLevel()
 
 /**
- * A null level maps to NONE. Only lowercase a1 to c1 are accepted, so "A1" or "c2" throws.
+ * A null level maps to NONE. The codes a1 to c1 are accepted in any case, so "A1" and "a1" both
+ * map to A1. Any other text throws, for example "c2".
  */
-fun String?.toDomainLevel() = when (this) {
+fun String?.toDomainLevel() = when (this?.toLookupKey()) {
     null -> StudyPlanLevel.NONE
     "a1" -> StudyPlanLevel.A1
     "a2" -> StudyPlanLevel.A2
